Assigning a new model or click listener to the navigation tab/pager binding is silent today. The value is stored, but the binding does not report pending work, does not schedule a rebind, and does not tell property-change listeners. Callers that check for pending bindings, or that observe the binding, cannot tell that the model or listener was replaced. Setting either variable should mark the binding as having pending work, schedule a rebind and notify observers of that variable.

Right now `setModel` and `setListener` only assign their field. The header comment says so: the setters touch neither the dirty flags nor the rebind queue. Apart from its initial `-1L`, `mDirtyFlags` is only ever set by `invalidateAll` (to `0x4L`) and cleared by `executeBindings`. So after the first pass, `hasPendingBindings` stays false no matter how often the model or listener changes. A `ViewDataBinding` is also a `BaseObservable`, and anyone observing it for the `model` or `listener` property never hears anything. Data binding normally keeps this contract for variables, so the gap sits in this class's own setters.

I want each setter to record its own dirty bit, call `notifyPropertyChanged` with the matching `BindingIds` value, and call `requestRebind()`, which `invalidateAll` already uses. `0x4L` is already taken by `invalidateAll`, so `0x1L` goes to the model and `0x2L` to the listener. Each variable then has a distinct bit. That leaves room for a later `executeBindings` that reads `mDirtyFlags` to decide which expressions to re-evaluate. I considered simply calling `invalidateAll()` from the setters. That would blur which variable changed, and it still would not notify property observers, so separate bits plus a notification fit better. The flag update goes inside `synchronized (this)`, the same way `invalidateAll` guards `mDirtyFlags`. The notification and the rebind request stay outside the lock, as `invalidateAll` does with `requestRebind()`.

Nothing in the layout reads the model or listener yet, so `executeBindings` still only needs to set `mDirtyFlags` to zero. Its comment, though, claims it clears only the bit from `invalidateAll`. That comment and the header must be reworded, because both become false. `setVariable` routes through the setters, so `DataBinderMapperImpl` and code that sets variables by id get the new behaviour without any change. Construction through `new FragmentNavigation1BindingImpl(component, view)` is unchanged. The setters do not compare old and new values, so setting the same model twice still marks the binding dirty and notifies. That matches how generated variable setters usually behave, and it keeps the logic simple.

Take a binding right after construction and its first `executeBindings`, so `mDirtyFlags` is 0. Then call `setModel(m)`. Today `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and no callback fires. With the new setter, `mDirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true, and a registered `OnPropertyChangedCallback` receives `BindingIds.model`. A further `setListener(l)` makes the flags `0x3`, and running `executeBindings` brings them back to 0. Passing `null` to either setter behaves the same way, since clearing a variable is also a change.

A test should construct the binding and run `executeBindings`. It should then assert that `hasPendingBindings()` is false, call `setModel` and check that it turns true and that a property callback sees `BindingIds.model`. The same check applies to `setListener` and `BindingIds.listener`. Finally it should confirm that `executeBindings` clears the pending state again. `setVariable` with an unknown id should still return false and leave the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the tab and pager layout that maps its three views and stores the model and
- * listener without pushing anything into the views. No observable is registered, and the setters
- * touch neither the dirty flags nor the rebind queue. As a result, executeBindings only clears the
- * pending-work marker that invalidateAll sets.
+ * listener without pushing anything into the views. No observable is registered. Each setter marks
+ * its own dirty bit, notifies property-change listeners and requests a rebind. Because no view
+ * expression reads the variables yet, executeBindings only clears every pending-work marker.
  */
 package com.caltavex.mod.databinding;
 
@@ -58,21 +58,32 @@
 
     @Override
     public void setModel(@Nullable Navigation1Model model) {
-        // The value is only stored: no dirty bit is set and no rebind is requested, so a new model
-        // changes nothing in the views through this binding.
+        // Storing a model marks bit 0x1, tells property-change listeners and schedules a rebind, so
+        // hasPendingBindings reports the change until executeBindings runs.
         this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.model);
+        requestRebind();
     }
 
     @Override
     public void setListener(@Nullable FragmentNavigation1.ClickProxy listener) {
+        // Same as setModel, using bit 0x2 for the listener.
         this.listener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingIds.listener);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clears the bit set by invalidateAll, so hasPendingBindings reports false after the
-            // first pass.
+            // Clears the bits set by invalidateAll and by the setters, so hasPendingBindings
+            // reports false after each pass.
             mDirtyFlags = 0;
         }
     }
